The banner can only be built once. When the picture list changes after the banner is on screen, for example when fresh data arrives, a second initBanner/finishConfig adds a second pager and dot row on top of the first. Changing the list that was passed in makes the adapter's count disagree with the pager. A finished banner should accept a new list in place: rebuild its pages and dots, keep the current picture when it still exists, and keep its settings, listener and timer. Re-initialising should replace the earlier banner rather than stack on it.

Today the lifecycle is strictly one-shot. initBanner stops the timer, stores the caller's list reference in urls, resets the sizes and creates a new ViewPager and LinearLayout. finishConfig adds those two views to this RelativeLayout, sets a BannerAdapter and, with more than one picture, builds one dot per picture and jumps to startItem(). Nothing on this path takes the views of an earlier configuration off the layout. So a screen that refreshes its data by calling initBanner and finishConfig again ends up with two pagers stacked in the same RelativeLayout, and two dot rows centred at the same bottom position. The old pager also keeps its own page listener. The fragment that hosts the banner calls initBanner with its bannerlist, so a data refresh is the obvious place this shows up.

The alternative a caller might reach for is worse. Because urls is the caller's own list, changing that list after finishConfig changes what BannerAdapter.getCount returns, and the adapter is never told. ViewPager checks the adapter count against the count it last saw and throws an IllegalStateException when they differ without a notifyDataSetChanged. Even a size-preserving change only half works. Pages already built keep their old image and the index captured in their click listener, while newly instantiated pages pick up the new url.

I want two things that serve one purpose: a banner whose pictures can change. First, a re-run of initBanner must replace the old banner, not add to it. Second, a finished banner needs a public way to take a new list in place, keeping the pager, the gallery transformer, the margins, the radius and the click listener. I will call it updateUrls. Callers must use that name, so it is the one new public member.

For the re-init, initBanner removes the previous viewPager and pointLayout from the layout when they exist, before creating fresh ones. It also calls setClipChildren(true). finishConfig only ever turns clipping off for gallery mode, so without that reset a plain banner configured after a gallery one would inherit unclipped children. stopTimer already runs first there, so no turn can be posted against a pager that is leaving the layout.

For the in-place update, the adapter has to stop trusting its existing pages. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged would keep the old RoundImageViews with their old pictures and stale click indexes. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every page on notify. instantiateItem then reads the new urls and captures the new index. With an offscreen limit of 2 in gallery mode that rebuilds at most a handful of pages, so I see no reason to track which page still matches.

To keep the adapter count stable between notifications, finishConfig now replaces urls with a copy of the caller's list before doing anything else, and updateUrls stores a copy too. The banner then owns what the pager counts, and the caller may go on mutating its bannerlist freely. Copying in finishConfig rather than in initBanner matters. A caller that calls initBanner with a list and fills it before finishConfig still works exactly as today, because the copy is taken when the pages are built. The one difference a caller can notice is that later edits to its own list no longer reach the banner. Today those either crash or half-apply, and after the change they go through updateUrls.

The dot building and the initial jump move out of finishConfig into a private showPicture(index), because updateUrls needs the same steps. showPicture clears pointLayout and, with more than one picture, adds the dots with the same half-dot margins. It then jumps without animation to startItem() + index and lights that dot by hand. With one picture or none it builds no dots and calls setCurrentItem(0, false), which on a one-page adapter leaves the pager where it is. ViewPager probably ignores it on an empty adapter. finishConfig calls showPicture(0) at the point where the loop used to be, still before the page listener is added. Its behaviour for the first build is unchanged: the same dots, the same start page, and dot 0 lit.

The hand-lit dot stays for two reasons. In finishConfig the listener does not exist yet. In updateUrls the target page may equal the current one, and ViewPager probably does not report a selection for a jump to the page it already stands on, so the dot would otherwise stay unlit after the rebuild.

updateUrls itself has three steps. If there is no pager or no adapter yet, meaning finishConfig has not run, it only stores the list and finishConfig builds from it later. Otherwise it stops the timer and reads the current picture index with a small helper, currentPicture(). This must happen before urls is replaced, because the modulo has to use the old size. It then swaps in the copy, falls back to index 0 if the new list is too short, notifies the adapter, calls showPicture and restarts the timer. startTimer already refuses to post with fewer than two pictures or a zero interval, so shrinking to one picture silently stops the turning, and growing from one starts it.

An example with the new lines: three pictures, page 1501, so picture 1 and dot 1. Updating to five urls keeps index 1. The adapter count becomes 5000 and the pager jumps to 5 × 500 + 1 = 2501. Dots are rebuilt as five and dot 1 is lit. Today the same refresh through initBanner/finishConfig gives a second pager that opens on page 2500, picture 0. The first pager is still underneath it, and two dot rows overlap at the bottom.

A second example: the same banner updated to a single url. Index 1 is not below size 1, so it becomes 0. The count becomes 1, the pager is on page 0, pointLayout is empty and no turn is posted. Updating from one picture to three goes the other way. currentPicture gives 0, and the pager lands on page 1500 with three dots and the timer running if an interval was set.

Some edge cases remain. An empty new list gives zero pages and no dots. currentPicture guards against a modulo by zero when the old list was empty. When the count shrinks, notifyDataSetChanged may make the pager report a selection before showPicture runs. selectPoint then lights a dot on the old row, which showPicture discards immediately, and the modulo uses the new, non-zero size. With an empty list the pager has nothing to select. The click listener is a field read at click time, so it survives updates untouched. Every comment that described the one-shot flow, the list ownership or the loop's position in finishConfig has to change with the code. That covers the file header, the class javadoc and the note on the fields.

A test should pin that a second initBanner/finishConfig leaves exactly two children in the banner. It should check that after updateUrls the dot row has one child per picture and the pager sits on startItem() plus the kept index. It should also check that mutating the original list after finishConfig no longer changes the page count. AppStartTest already finds the banner in the activity, which gives a natural place for these checks.

@@ -1,9 +1,12 @@
 /*
  * Shows pictures loaded from URLs as ViewPager pages under a row of dots centred at the bottom.
- * initBanner creates a fresh pager and dot row and resets every setting; the add* calls store
- * sizes in px and the interval in ms; finishConfig adds both views, fills the pager and starts the
- * timer. With more than one picture the adapter repeats the list LOOP_TIMES times and the pager
- * opens on the middle round, and a posted runnable turns one page per interval.
+ * initBanner creates a fresh pager and dot row, takes any earlier ones off the layout and resets
+ * every setting; the add* calls store sizes in px and the interval in ms; finishConfig copies the
+ * list, adds both views, fills the pager and starts the timer. updateUrls swaps the pictures of a
+ * finished banner in place: it rebuilds the pages and dots, keeps the current picture when the new
+ * list still has it and restarts the timer. With more than one picture the adapter repeats the
+ * list LOOP_TIMES times and the pager opens on the middle round, and a posted runnable turns one
+ * page per interval.
  */
 package com.lannovia.milai.widget.banner;
 
@@ -22,13 +25,15 @@
 import com.lannovia.milai.utils.imageload.ImageManager;
 import com.lannovia.milai.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 轮播图. Configured fluently: initBanner, then the add* settings (sizes in dp, the timer in
  * seconds), then finishConfig, which builds the pages and starts turning them. With more than one
  * picture the pages loop and dots show the current one; clicks report the picture's index in the
- * list.
+ * list. Once finished, the banner works on its own copy of the list; new pictures go through
+ * updateUrls, which keeps the settings, the views and the listener.
  */
 public class BannerViewPager extends RelativeLayout {
 
@@ -39,7 +44,7 @@
 
     /**
      * Sizes below hold px values converted from dp, interval holds ms, and initBanner resets them
-     * all.
+     * all. urls is the caller's list until finishConfig and the banner's own copy afterwards.
      */
     private List<String> urls;
     private boolean isGallery;
@@ -90,6 +95,14 @@
         // Cancels turns still posted for an earlier configuration before the pager they would move
         // is replaced.
         stopTimer();
+        // A second initBanner replaces the banner: the views of the earlier configuration come off
+        // the layout, so finishConfig does not stack a new pager and dot row on the old ones.
+        if (viewPager != null) {
+            removeView(viewPager);
+            removeView(pointLayout);
+        }
+        // Only gallery mode turns clipping off; a plain banner after a gallery one clips again.
+        setClipChildren(true);
         this.urls = urls;
         this.isGallery = isGallery;
         pageMargin = 0;
@@ -147,6 +160,9 @@
     }
 
     public BannerViewPager finishConfig() {
+        // From here on the banner works on its own copy: the adapter's page count must not change
+        // behind the pager's back, so later changes to the caller's list go through updateUrls.
+        urls = new ArrayList<>(urls);
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The pager is narrower by sideMargin on each side; in gallery mode neighbouring pages
         // show in that space.
@@ -169,21 +185,9 @@
         pointParams.addRule(CENTER_HORIZONTAL);
         pointParams.bottomMargin = pointBottom;
         addView(pointLayout, pointParams);
-        // A single picture gets no dots, no looping and no timer.
-        if (urls.size() > 1) {
-            for (int i = 0; i < urls.size(); i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
-                // Half a dot's width on each side, so dots are one dot width apart: 6dp dots sit
-                // 6dp apart.
-                params.leftMargin = pointSize / 2;
-                params.rightMargin = pointSize / 2;
-                pointLayout.addView(new View(getContext()), params);
-            }
-            // The page listener is added only below, so this jump does not reach selectPoint and
-            // the first dot is lit by hand.
-            viewPager.setCurrentItem(startItem(), false);
-            selectPoint(0);
-        }
+        // The page listener is added only below, so this jump does not reach selectPoint and
+        // showPicture lights the first dot by hand.
+        showPicture(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -212,6 +216,33 @@
         return this;
     }
 
+    /**
+     * Replaces the pictures of a finished banner, keeping its settings, views and listener. The
+     * current picture stays in view when the new list still has its index; otherwise the banner
+     * returns to the first picture. Called before finishConfig, it only stores the list for
+     * finishConfig to build from.
+     *
+     * @param urls 图片地址; the banner copies it, so the caller may go on changing its own list
+     */
+    public BannerViewPager updateUrls(List<String> urls) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            this.urls = urls;
+            return this;
+        }
+        stopTimer();
+        // Read before the swap: the page number maps to a picture through the old list's size.
+        int index = currentPicture();
+        this.urls = new ArrayList<>(urls);
+        if (index >= this.urls.size()) {
+            index = 0;
+        }
+        // Every page is rebuilt, so pictures and click indexes come from the new list.
+        viewPager.getAdapter().notifyDataSetChanged();
+        showPicture(index);
+        startTimer();
+        return this;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -232,6 +263,37 @@
         // Example: 3 pictures give 3 × 500 = 1500, a multiple of the list size, so it shows
         // picture 0.
         return urls.size() * (LOOP_TIMES / 2);
+    }
+
+    /**
+     * Index of the picture on the current page, or 0 while the list is empty.
+     */
+    private int currentPicture() {
+        return urls.isEmpty() ? 0 : viewPager.getCurrentItem() % urls.size();
+    }
+
+    /**
+     * Rebuilds the dot row for the current list and moves the pager, without animation, to the
+     * given picture in the middle round. A single picture gets no dots, no looping and no timer.
+     */
+    private void showPicture(int index) {
+        pointLayout.removeAllViews();
+        if (urls.size() > 1) {
+            for (int i = 0; i < urls.size(); i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+                // Half a dot's width on each side, so dots are one dot width apart: 6dp dots sit
+                // 6dp apart.
+                params.leftMargin = pointSize / 2;
+                params.rightMargin = pointSize / 2;
+                pointLayout.addView(new View(getContext()), params);
+            }
+            viewPager.setCurrentItem(startItem() + index, false);
+            // Lit by hand as well: the jump does not reach selectPoint before the page listener is
+            // added, nor when the pager already stands on that page.
+            selectPoint(index);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void startTimer() {
@@ -269,6 +331,13 @@
             // Loops only with more than one picture: 3 pictures give 3000 pages, one picture gives
             // one page.
             return urls.size() > 1 ? urls.size() * LOOP_TIMES : urls.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after notifyDataSetChanged: its picture and click index may
+            // belong to the old list.
+            return POSITION_NONE;
         }
 
         @Override
